Text and icons drawn on top of the theme's primary colour, such as toolbar titles, floating-button icons or chips filled with that colour, have no readable colour to use today. The only foreground choice the theme service offers is the button-icon group, which is set independently of the primary colour. A light primary colour can end up with white icons, and a dark one with black. The service should be able to say whether the primary colour is light or dark, and give the matching black or white colour, tinted text and icon drawable.

The service derives everything it hands out from one shared theme: the primary colour, the icon group and the drawables for that group. Only the icon group says anything about foreground colour. getColorByButtonsIconsGroup maps group 1 to neutral_color_high_pure (the white icons), group 2 to neutral_color_low_pure (black), group 3 to neutral_color_low_medium (gray), and anything else to the white colour. getDrawableIdByButtonsIconsGroup appends "_white", "_black" or "_gray" to a base name and looks the result up with getIdentifier.

Nothing ties the group to the primary colour. The two values come from separate settings, customThemeComponentsPrimaryColor and customThemeButtonsIconsGroup, and loadCustomThemeAttributesFromSettingsProperties overrides each one on its own. A theme with a pale yellow primary colour and group 1 is therefore perfectly possible, and anything drawn in the group's colour on a surface filled with the primary colour is hard to read. The file has no way to ask which foreground suits the primary colour. That gap is what I want to close.

I want four public pieces that build on each other. isComponentsPrimaryColorLight answers the basic question. getColorContrastingWithPrimaryColor returns black for a light primary colour and white for a dark one. getTextContrastingWithPrimaryColor wraps text in that colour, the same way getTextWithThemePrimaryColor already wraps text in the primary colour. getDrawableIdContrastingWithPrimaryColor picks the "_black" or "_white" variant of a drawable in the same way getDrawableIdByButtonsIconsGroup picks a group's variant. Each one matches something the file already offers for the primary colour or the icon group, so callers that use one today can switch to the other easily.

For the light or dark decision I use the WCAG relative luminance, not a simple average of the channels or a sum like red+green+blue. Each channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger values become ((c + 0.055) / 1.055) raised to 2.4. Luminance is then 0.2126·R + 0.7152·G + 0.0722·B. A plain average would call saturated blues and greens equally light, which is exactly where readability goes wrong. The formula is short, needs only Math.pow and the Color.red, Color.green and Color.blue helpers of the Color class this file already uses, and has a known meaning.

The threshold follows from the contrast ratio itself. Black text gives (L + 0.05) / 0.05 and white text gives 1.05 / (L + 0.05). Black wins when (L + 0.05)² is greater than 0.0525, which means L is greater than about 0.179. I store that as a named constant with a comment explaining where it comes from, so nobody later mistakes it for a tuning value.

Alpha needs care. The primary colour is stored as a raw int, and at least one caller ORs in 0xff000000 before using it as a toolbar colour, so the stored value may well lack an alpha byte. The luminance helper reads only the red, green and blue channels and treats the colour as opaque. This is the right meaning for "what colour is the surface": a primary colour stored as 0x00FFEB3B should still count as light yellow, not as nothing. getColorInARGB and its sign-shifting alpha stay as they are. The new code does not go through it.

Two worked examples. The primary colour 0x336699 has channels 51, 102 and 153, which scale to 0.2, 0.4 and 0.6 and linearise to about 0.0331, 0.1329 and 0.3186. The luminance is about 0.00704 + 0.09505 + 0.0230 ≈ 0.125, which is under 0.179. So isComponentsPrimaryColorLight is false, the contrasting colour is neutral_color_high_pure and icons get the "_white" suffix. The primary colour 0xFFEB3B has channels 255, 235 and 59, which linearise to 1, about 0.831 and about 0.0438. The luminance is about 0.2126 + 0.594 + 0.003 ≈ 0.81, so it is light: the colour is neutral_color_low_pure and icons get "_black". Today neither case changes anything, because the only answer for both is whatever the icon group says.

For the colours I reuse the same resources getColorByButtonsIconsGroup already uses for white and black icons, not raw Color.WHITE and Color.BLACK. The contrasting foreground then matches the neutral palette the rest of the theme draws from, and a palette change in resources reaches both paths. Gray is deliberately not a candidate. It is the weakest choice against either extreme, and the point of the feature is readability.

For the drawables, the suffixes now appear in two methods, so I move "_white", "_black" and "_gray" into constants. I also move the getIdentifier call into a small private lookup by name. getDrawableIdByButtonsIconsGroup keeps exactly its current behaviour: the same suffix for groups 1, 2 and 3, the bare name for any other group, and 0 when the resource does not exist. The new drawable method uses the same lookup, so it also returns 0 for a missing drawable, and the existing comment about getIdentifier stays true for both.

I considered folding automatic contrast into the icon group itself, for example as a new group number meaning "choose from the primary colour". I rejected it. The group value comes from settings and stored themes, and a new number would be a new stored value other parts of the program do not know. At least one activity switches on getButtonsIconsGroup directly and would not understand it. Offering separate methods leaves the group setting and everything built on it untouched, and callers choose contrast explicitly where they draw on the primary colour.

Nothing existing changes for callers. getColorByButtonsIconsGroup, getComponentsPrimaryColorInARGB, getTextWithThemePrimaryColor and getDrawableIdByButtonsIconsGroup return what they return now, and the constants and helpers are private. Like the other theme-based getters, the new methods dereference getCustomTheme, so they expect loadCustomTheme or setCustomTheme to have run first. That matches the rule the class header already states, so no extra handling is needed.

Edge cases worth noting. Pure black gives luminance 0 and white foreground. Pure white gives 1 and black foreground. A colour right at the threshold goes to white, because the comparison is strictly greater than. Gray 0x777777 is near the line: 119/255 ≈ 0.467 linearises to about 0.184, just above 0.179, so it counts as light and gets black, which also has the slightly higher contrast ratio. Adding or removing the alpha byte must not change the answer.

A test should pin isComponentsPrimaryColorLight for 0x336699 (false), 0xFFEB3B (true), 0x000000 (false) and 0xFFFFFF (true). It should check that 0x00FFEB3B and 0xFFFFEB3B give the same answer. It should check that getDrawableIdContrastingWithPrimaryColor asks for the "_black" name on a light theme and the "_white" name on a dark theme, whatever the icon group is. The existing group-based drawable test should still pass unchanged, including the bare name for an unknown group.

The comments explain the threshold, the handling of alpha, and the fact that gray is never chosen, so the next reader does not have to work out the reasons again.

@@ -27,6 +27,16 @@
      */
     public static CustomTheme currentTheme;
 
+    /**
+     * Relative luminance above which black text gives more contrast than white text. It is the
+     * point where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
+
+    private static final String WHITE_ICONS_SUFFIX = "_white";
+    private static final String BLACK_ICONS_SUFFIX = "_black";
+    private static final String GRAY_ICONS_SUFFIX = "_gray";
+
     public CustomThemeService(Context context) {
         super(new CustomThemeDAO(context));
     }
@@ -45,6 +55,23 @@
     }
 
     /**
+     * Relative luminance of the colour's red, green and blue channels, from 0 for black to 1 for
+     * white. Alpha is ignored, so a colour stored without an alpha byte is treated as opaque.
+     */
+    private double getRelativeLuminance(int color){
+        double red = getLinearChannel(Color.red(color));
+        double green = getLinearChannel(Color.green(color));
+        double blue = getLinearChannel(Color.blue(color));
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private double getLinearChannel(int channel){
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * A setting of 0 means unset and keeps the theme's own value, so only non-zero settings
      * override.
      */
@@ -98,8 +125,27 @@
         }
     }
 
+    /**
+     * Black on a light primary colour and white on a dark one, for text and icons drawn on top of
+     * the primary colour. Gray is never chosen, whatever the buttons icons group is.
+     */
+    public int getColorContrastingWithPrimaryColor(){
+        if(isComponentsPrimaryColorLight()){
+            return getContext().getResources().getColor(R.color.neutral_color_low_pure);
+        }
+
+        return getContext().getResources().getColor(R.color.neutral_color_high_pure);
+    }
+
     public int getComponentsPrimaryColorInARGB(){
         return getColorInARGB(getCustomTheme().getComponentsPrimaryColor());
+    }
+
+    /**
+     * True when black reads better than white on the primary colour.
+     */
+    public boolean isComponentsPrimaryColorLight(){
+        return getRelativeLuminance(getCustomTheme().getComponentsPrimaryColor()) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     public CustomTheme getCustomTheme(){
@@ -116,20 +162,33 @@
         int buttonsIconsGroup = getCustomTheme().getButtonsIconsGroup();
         switch (buttonsIconsGroup){
             case 1:
-                groupSuffix = "_white";
+                groupSuffix = WHITE_ICONS_SUFFIX;
                 break;
 
             case 2:
-                groupSuffix = "_black";
+                groupSuffix = BLACK_ICONS_SUFFIX;
                 break;
 
             case 3:
-                groupSuffix = "_gray";
+                groupSuffix = GRAY_ICONS_SUFFIX;
                 break;
         }
 
-        String drawableNameWithSuffix = drawableName + groupSuffix;
-        return getContext().getResources().getIdentifier(drawableNameWithSuffix, "drawable", getContext().getPackageName());
+        return getDrawableIdByName(drawableName + groupSuffix);
+    }
+
+    /**
+     * Picks the "_black" variant on a light primary colour and the "_white" variant on a dark one,
+     * so "ic_save" becomes "ic_save_black" on a light theme. Returns 0 when no drawable has that
+     * name.
+     */
+    public int getDrawableIdContrastingWithPrimaryColor(String drawableName){
+        String suffix = isComponentsPrimaryColorLight() ? BLACK_ICONS_SUFFIX : WHITE_ICONS_SUFFIX;
+        return getDrawableIdByName(drawableName + suffix);
+    }
+
+    private int getDrawableIdByName(String drawableName){
+        return getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
     }
 
     public SpannableString getTextWithThemePrimaryColor(final String text){
@@ -140,6 +199,16 @@
         return spannableString;
     }
 
+    /**
+     * Tints the whole text with the colour that reads best on the primary colour, for titles drawn
+     * on surfaces filled with it.
+     */
+    public SpannableString getTextContrastingWithPrimaryColor(final String text){
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getColorContrastingWithPrimaryColor()), 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
     public void loadCustomTheme(){
         currentTheme = loadOrCreateCustomTheme();
     }
